The factory for AtHomeFoundationBaseActivityViewModel also answers requests for that class's supertypes. Asking it for plain ViewModel silently returns an AtHomeFoundationBaseActivityViewModel, so a wrong class at a call site goes unnoticed. The factory should build its view model only when exactly that class is requested, and reject every other class, supertypes included, with the IllegalArgumentException it already throws for unknown classes. Requests for AtHomeFoundationBaseActivityViewModel itself must keep working as they do today.

The check in create is modelClass.isAssignableFrom(AtHomeFoundationBaseActivityViewModel::class.java). It asks whether an AtHomeFoundationBaseActivityViewModel could be stored in a variable of type modelClass, which is true for the class itself and also for everything above it. The header comment says that any other requested class is rejected with an exception, but the comment beside the check admits that a request for plain ViewModel gets this view model too. The header describes the sensible contract for a factory that builds a single type, so the condition is what needs to change.

The loose match matters because it hides a mistake. When no key is given, ViewModelProvider derives one from the requested class, so a request for ViewModel::class.java is stored under a different key from a request for the concrete class. A caller that passes the supertype by accident therefore gets a second AtHomeFoundationBaseActivityViewModel with its own state, instead of an error. Nothing fails at the point of the mistake, and the symptom would be two view models in one activity that disagree.

Two example inputs show the difference. With AtHomeFoundationBaseActivityViewModel::class.java, isAssignableFrom is true today and the view model is returned; under an equality check the classes are equal and the same construction runs. With ViewModel::class.java, isAssignableFrom is also true today and the same kind of object comes back; under the equality check the classes differ, and create throws IllegalArgumentException with the message "Unknown ViewModel class". An unrelated view model class, or a subclass if one could exist, is rejected both before and after.

I compare the two Class objects directly. Swapping the receiver and argument of isAssignableFrom would reject supertypes, but it would start accepting subclasses, and then the cast to T would be wrong because the factory only ever constructs the base type. Equality is the only condition that matches what is actually built. I also put the rejection first, as a guard, so the construction no longer sits inside the if and the method ends with its normal result. The exception type and its message stay as they are, since the case is the same kind of failure as before. The seven injected collaborators and Dispatchers.IO are passed exactly as today.

The unchecked cast remains, because the compiler cannot connect a runtime comparison of Class objects to T. Its justification becomes simpler, though: T is the concrete class, not possibly one of its supertypes. The KDoc and the comment beside the check both have to say this, otherwise they would describe the old behaviour, and the header, which already says any other class is rejected, should name supertypes explicitly. The constructor is unchanged, so the Dagger component that creates the factory and the members injector that holds a Provider of it are unaffected. The activity probably requests the concrete class, but its call to ViewModelProvider still has to be checked, because a request through a supertype would now fail.

A test should pin down three cases: the concrete class yields an AtHomeFoundationBaseActivityViewModel, ViewModel::class.java throws IllegalArgumentException, and an unrelated ViewModel subclass throws the same exception. The second case is the one that fails with the present condition.

@@ -1,7 +1,8 @@
 /*
  * Builds AtHomeFoundationBaseActivityViewModel for a ViewModelProvider. It passes along the seven
  * collaborators injected into this factory and adds Dispatchers.IO as the default dispatcher. Any
- * other requested class is rejected with an exception.
+ * other requested class, including a supertype such as plain ViewModel, is rejected with an
+ * IllegalArgumentException.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
@@ -28,28 +29,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because the check below only passes when T is
-     * AtHomeFoundationBaseActivityViewModel or one of its supertypes.
+     * The unchecked cast holds because the check below only passes when T is exactly
+     * AtHomeFoundationBaseActivityViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is also true for a supertype, so a request for plain ViewModel gets
-        // this view model too, while a request for a subclass is rejected.
-        if (modelClass.isAssignableFrom(AtHomeFoundationBaseActivityViewModel::class.java)) {
-            // The dispatcher is fixed to Dispatchers.IO here rather than injected, so a different
-            // dispatcher can only be supplied by building the view model directly.
-            return (AtHomeFoundationBaseActivityViewModel(
-                authenticationManager = authenticationManager,
-                atHomeConfigPreference = atHomeConfigPreference,
-                atHomeAnalytics = atHomeAnalytics,
-                atHomeToOnboardDataBinder = atHomeToOnboardDataBinder,
-                atHomeGuestData = atHomeGuestData,
-                profileEventHandler = profileEventHandler,
-                defaultDispatcher = Dispatchers.IO,
-                lightBoxSessionManager = lightBoxSessionManager
-            ) as T)
+        // Compared for equality because isAssignableFrom would also accept a supertype, and a
+        // mistaken request for plain ViewModel would then get this view model under another key.
+        if (modelClass != AtHomeFoundationBaseActivityViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class")
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // The dispatcher is fixed to Dispatchers.IO here rather than injected, so a different
+        // dispatcher can only be supplied by building the view model directly.
+        return (AtHomeFoundationBaseActivityViewModel(
+            authenticationManager = authenticationManager,
+            atHomeConfigPreference = atHomeConfigPreference,
+            atHomeAnalytics = atHomeAnalytics,
+            atHomeToOnboardDataBinder = atHomeToOnboardDataBinder,
+            atHomeGuestData = atHomeGuestData,
+            profileEventHandler = profileEventHandler,
+            defaultDispatcher = Dispatchers.IO,
+            lightBoxSessionManager = lightBoxSessionManager
+        ) as T)
     }
 
 }
